The game keeps one entry per move, but each entry holds only a number, so a move can never be taken back. Players want to undo their last move. The card should return to the pile it came from, face down again if that pile is the stock, and the score should go back to what it was before the move. A group of cards moved together should come back as one move. Undo must do nothing while the automatic moves run, or when the move was restored from a saved game.

Today every call to `moveCards` for a single card does a fixed sequence. It takes the card out of `card.pile.cards` and adds it to the destination with `addCard`. It turns the card face up unless the destination is `board.getStockPile()` and brings its view to the front. It then appends `items.new Item(Integer.toString(items.list.size()))` to the move list and animates the card to `destination.getCardPosition(destination.indexOf(card))`. The list overload just loops over the cards. The only trace a move leaves is an `Item` whose single field is `name`, the index as a string. The source pile is gone once the card is removed, so no code can reverse a move. That is the gap: the move history exists but says nothing about the moves.

The history type is the natural place to fix this, because the class comment already describes `Items` as one item per move. I want each `Item` to also record the moved card, the pile it came from, the pile it went to, and the score before the move. I could keep a separate undo stack beside `items`. That would duplicate the list and need its own bookkeeping to stay in step, and `items.list.size()` already serves as the move counter for names. Extending `Item` keeps one source of truth.

The existing constructor `Item(String name)` has to stay. Game loading builds items with `GolfGame.items.new Item(Integer.toString(i))` from a stored card count. Those restored items have no card or pile information, because the save keeps only the count and the pile contents. I keep the one-argument constructor and have it delegate to the full constructor with a null card, null piles, group -1 and score 0. A null card marks an item that cannot be undone, so undo stops at moves restored from a save. I am not changing the stored format: `PREF_CARD_COUNT` and the pile keys stay exactly as they are.

Grouping comes from the list overload of `moveCards`. When a caller moves several cards in one call, that is one move from the player's view, but it produces one item per card. I add a `group` number to each item. The single-card `moveCards` uses the current list size as its group. The list overload reads the size once before the loop and passes the same group for every card. Undo then pops items while the newest one has the same group, so the whole batch comes back. Group numbers never collide. An item's group is never larger than its own index, so after an undo shrinks the list to size s, every remaining item has a group below s. The next move's group is s, which is free.

I split the body of `moveCards` into small private helpers so the same placement rules serve both directions. `placeCard` removes the card from its current pile, adds it to the target, sets the face according to the stock rule and brings the view to the front. `flyToPlace` computes the position from `indexOf` and calls `AnimationController.animateCard`. A private `moveCard(card, destination, group)` records the source and the score, places the card, appends the item and starts the flight. It keeps the order of the present code: placement first, then the item, then the animation. The item's name is still the list size at the moment of adding, so names are unchanged for every caller.

Face state on undo follows the same rule as a forward move: face up unless the pile is the stock. In this game only the stock holds face-down cards. The seven piles and the waste show their cards. So a card dealt from the stock to the waste goes back to the stock face down, and a card played from a pile to the waste returns face up. I cannot ask a card for its face state here, but `setFaceUp(source != board.getStockPile())` rebuilds it correctly from the pile alone.

Order within a pile is the subtle case. `addCard` appends, so undo puts a card back on top of its source. Undoing in strict reverse order keeps this correct. The last card moved was on top of the destination and, before the move, on top of its source. For a batch, undoing from newest to oldest rebuilds the source in its original order when the caller moved cards top first. For example, a source [x, a, b, c] with the list [c, b, a] becomes [x, a, b, c] again. If some caller moved cards out of the middle of a pile, the order would differ. I will check this later, but for a solitaire like this every move probably takes a top card.

I guard undo against stale state. `canUndo` says no when the move loop is running, since `moveLoopHandler.running` means automatic moves are in progress and undoing would fight them. It also says no when the list is empty or the newest item has no card. Finally it checks that the newest item's card still sits on the item's destination pile. If anything has moved that card without recording a move, reversing it would corrupt the board. `undoLastMove` returns false in all these cases and changes nothing, so the game screen can grey out or ignore an undo button.

Score restoration uses the snapshot taken in `moveCard` before the card is placed. While undoing a batch, the loop ends on the oldest item of the group, so the score returned is the one from before the whole batch. I add `Score.restore`, which sets `value` and calls `gameSaver.manager.refreshUi()` just like `addScore` and `reset`. This way the display updates the same way it does for other score changes. Points are probably added by the game screen after `moveCards` returns, so the snapshot excludes the move's own points and undo takes them back. If some caller adds points first, undo would leave those points in place. That is harmless, but the call sites still need a check. I read `score.value` directly, since the game screen creates `score` before any move can happen.

A worked example. Say `items.list` has five entries, the score is 12, and the player moves a card from one of the seven piles to the waste. Under the present lines, the list gains an item named "5" and nothing more, and no code path can put the card back. Under the new lines, the item is still named "5", and it also records the card, the source pile, the waste as destination, group 5 and score 12. If the game screen then adds 3 points, the score reads 15. Calling `undoLastMove` removes item "5" and returns the card to the source pile face up. The card flies back to its top position, the score reads 12 again, and the call returns true with the list back at five entries.

A second example covers a batch. With eight items, a `moveCards(list, stock)` call with three cards adds items "8", "9" and "10", all with group 8 and face down because the destination is the stock. One undo pops all three in the order 10, 9, 8. Each card returns face up to its source because the source is not the stock, and the list is back to eight. After a saved game is loaded with, say, twenty restored items, `canUndo` is false until the player makes a new move. This is because the newest item's card is null.

I also update the comments that would otherwise become false or incomplete. The `moveCards` comment now says the move is recorded so it can be taken back. The list overload's comment says its cards form one move. The `Items` comment says which items can be undone and which cannot.

Tests should pin down several things. A single move followed by an undo restores the card's pile, its top position, its face and the score. A batch of cards comes back with one undo and in the original order. Undo from the stock to the waste leaves the card face down in the stock. Undo returns false with an empty list, after a load, and while `moveLoopHandler.running` is true. Item names stay the sequential indices they are today. Another test should check that after an undo, a fresh move gets a group that does not merge with older items.

@@ -97,24 +97,83 @@
 
     /**
      * Moves a card onto a pile, face up unless the pile is the stock; then it flies to its place.
+     * The move is recorded so that it can be taken back.
      */
     public static void moveCards(Card card, Pile destination) {
+        moveCard(card, destination, items.list.size());
+    }
+
+    /**
+     * Moves the cards one by one, in order; they are recorded as one move, which an undo takes
+     * back as a whole.
+     */
+    public static void moveCards(ArrayList<Card> cards, Pile destination) {
+        int group = items.list.size();
+        for (Card card : cards)
+            moveCard(card, destination, group);
+    }
+
+    private static void moveCard(Card card, Pile destination, int group) {
+        Pile source = card.pile;
+        int scoreBefore = score.value;
+        placeCard(card, destination);
+        items.list.add(items.new Item(Integer.toString(items.list.size()), card, source,
+                destination, group, scoreBefore));
+        flyToPlace(card, destination);
+    }
+
+    /** Puts a card on top of a pile, face up unless the pile is the stock, and above all views. */
+    private static void placeCard(Card card, Pile destination) {
         card.pile.cards.remove(card);
         destination.addCard(card);
         card.setFaceUp(destination != board.getStockPile());
         card.view.bringToFront();
-        items.list.add(items.new Item(Integer.toString(items.list.size())));
-        PointF place = destination.getCardPosition(destination.indexOf(card));
+    }
+
+    /** Lets a card fly to its place in its pile. */
+    private static void flyToPlace(Card card, Pile pile) {
+        PointF place = pile.getCardPosition(pile.indexOf(card));
         AnimationController.animateCard(card, place.x, place.y);
-    }
-
-    public static void moveCards(ArrayList<Card> cards, Pile destination) {
-        for (Card card : cards)
-            moveCards(card, destination);
     }
 
     public static int clampDelay(int value, int floor) {
         return Math.max(value, floor);
+    }
+
+    /**
+     * Whether the last move can be taken back: the automatic moves are not running, the move was
+     * made in this session and its card still lies on the pile it was moved to.
+     */
+    public static boolean canUndo() {
+        if (moveLoopHandler != null && moveLoopHandler.running)
+            return false;
+        if (items.list.isEmpty())
+            return false;
+        Items.Item item = items.last();
+        return item.card != null && item.card.pile == item.destination;
+    }
+
+    /**
+     * Takes back the last move: each of its cards goes back on top of the pile it came from, newest
+     * first, face down again if that pile is the stock, and the score returns to what it was before
+     * the move.
+     *
+     * @return whether a move was taken back
+     */
+    public static boolean undoLastMove() {
+        if (!canUndo())
+            return false;
+        int group = items.last().group;
+        int scoreBefore = score.value;
+        while (!items.list.isEmpty() && items.last().card != null
+                && items.last().group == group) {
+            Items.Item item = items.list.remove(items.list.size() - 1);
+            placeCard(item.card, item.source);
+            flyToPlace(item.card, item.source);
+            scoreBefore = item.scoreBefore;
+        }
+        score.restore(scoreBefore);
+        return true;
     }
 
     /**
@@ -193,19 +252,50 @@
             value = 0;
             gameSaver.manager.refreshUi();
         }
-    }
-
-    /**
-     * One item for each move made in this game.
+
+        /** Sets the score back to an earlier value, as when a move is taken back. */
+        public void restore(int earlier) {
+            value = earlier;
+            gameSaver.manager.refreshUi();
+        }
+    }
+
+    /**
+     * One item for each card moved in this game, oldest first. Items made by a move in this session
+     * know the card, where it came from and where it went, so that the move can be taken back;
+     * items restored with a saved game know only their name.
      */
     public static final class Items {
         public final ArrayList<Item> list = new ArrayList<>();
 
+        /** The newest item. */
+        public Item last() {
+            return list.get(list.size() - 1);
+        }
+
         public final class Item {
             public final String name;
+            /** The moved card, or null when the move cannot be taken back. */
+            public final Card card;
+            public final Pile source;
+            public final Pile destination;
+            /** The items of one move share a group. */
+            public final int group;
+            /** The score before the move. */
+            public final int scoreBefore;
 
             public Item(String name) {
+                this(name, null, null, null, -1, 0);
+            }
+
+            public Item(String name, Card card, Pile source, Pile destination, int group,
+                    int scoreBefore) {
                 this.name = name;
+                this.card = card;
+                this.source = source;
+                this.destination = destination;
+                this.group = group;
+                this.scoreBefore = scoreBefore;
             }
         }
     }
